Tapping one of the four contact rows (répondeur, antenne, standard, rédaction) crashes the app on a device that has no phone dialer, such as a Wi-Fi-only tablet. Nothing handles the case where no app answers the dial request. The same crash can happen if the view is built with a context that is not an activity. Tapping a row should never take the app down. When the number cannot be opened in a dialer, the user should get a short message showing the number so they can still call it another way. The call event should keep being logged as it is today.

Each row listener does the same two things. It builds a Bundle and logs a "call" event through mFirebaseAnalytics. Then it calls mContext.startActivity with an ACTION_DIAL intent whose data is "tel:" followed by the row's number. The call to startActivity is the last statement of onClick, and nothing around it catches anything.

ACTION_DIAL does not need a call permission, and an existing comment already says so. It does need an activity somewhere on the device that accepts it. Phones always have one. Tablets without telephony, some TV or automotive builds, and work profiles with the dialer disabled may not. In that case startActivity throws ActivityNotFoundException from inside onClick. Since it is uncaught on the main thread, the process dies. A tap on an information screen should not be able to do that.

There is a second way the same line fails. getInfosView takes a plain Context and stores it in mContext. The known caller passes an activity, but the signature accepts any context. If someone passes the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. That is the same symptom, a crash on tap, from the same line. I want to fix both at the one place where the intent is launched.

The code already suggests where that place is. The four dial blocks are identical except for the number inside the "tel:" literal. I will move the launch into one private helper that takes the number. Each listener then calls it with its own literal. The analytics part of each listener stays exactly as it is: same category, item name, value and event name, still logged before the dial attempt. So a tap on a device without a dialer still records the "call" event it records today. Whether that event should be recorded in that case is a separate question, and this task does not ask to change it. The comment above the first row listener says that changing a number means editing both strings. That stays true, because the logged value and the helper argument remain two separate literals, so the comment needs no mending. The ACTION_DIAL comment moves into the helper along with the code it describes.

For detecting the missing dialer, the obvious candidate is to check intent.resolveActivity(mContext.getPackageManager()) before launching. I am deliberately not relying on that. Since package visibility rules arrived in Android 11, resolveActivity can return null for an intent that would actually resolve, unless the manifest declares a matching queries entry. I do not want to depend on, or touch, the manifest here. A pre-check could then wrongly tell a phone user that no dialer exists. Catching ActivityNotFoundException around startActivity is both simpler and exact: it fires only when the system really found nothing to launch.

For the context problem, the helper checks whether mContext is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent. For the activity caller nothing changes: no flag is added and the dialer opens as it does now. For a non-activity context the dialer opens in a new task instead of throwing. This needs an import of android.app.Activity. The exception class needs android.content.ActivityNotFoundException.

When the dial fails, the user still needs the number. The helper shows a Toast with a short French message in the style of the app's other French text, followed by the number itself. The user can then dial from another device or write it down. I am using a literal rather than a new string resource. The strings file is outside this change, and inventing an R.string entry I cannot define would not compile. Toast.LENGTH_LONG gives the eight digits time to be read. Toast works with any context, including the application context, so the fallback cannot itself fail for the same reason as the original call. It needs the android.widget.Toast import.

Take a tap on the antenne row on a tablet without a dialer as an example. Today the "call" event is logged with item name "antenne" and value "40000002". Then startActivity throws ActivityNotFoundException and the app crashes. With the change, the same event is logged. composerNumero("40000002") builds the intent for "tel:40000002", the launch throws, the catch shows "Aucune application de téléphone n'est disponible. Numéro : 40000002", and the screen stays open. On an ordinary phone, a tap on répondeur logs value "87000001" and opens the dialer with 87000001 filled in, exactly as before.

Now the same phone tap, but with the view built from the application context. Today startActivity refuses because the intent lacks the new-task flag, and the app crashes. With the change the flag is added first, and the dialer opens with the number.

I considered catching only ActivityNotFoundException and leaving the flag out. That would keep the helper smaller but would leave a known way to crash on the very same line. I also considered catching RuntimeException broadly. That would hide real bugs, so I am keeping the catch narrow. The context case is then prevented up front rather than swallowed.

The test builds the view with LayoutInflater.from(home.get()) and home.get() as context, which is an activity. That keeps compiling and getting the same View, because getInfosView's signature and return are unchanged. A useful new test would perform a click on each row and assert that the started intent has ACTION_DIAL and the expected "tel:" data. It would also configure the environment so that no activity handles ACTION_DIAL. Under Robolectric that is probably done by making the shadow application check activities. The test would then assert that clicking does not throw and that the latest toast contains the row's number. A third case could pass the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class changes. The layout ids, the field assignments at the top of getInfosView, the returned view and the analytics payloads all stay as they are. Only the four launch sites collapse into calls to the new helper, plus the imports it needs.

@@ -5,6 +5,8 @@
  */
 package pf.isi.Radio1.AccueilFragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -48,11 +51,7 @@
 				params.putString(FirebaseAnalytics.Param.VALUE, "87000001");
 			    mFirebaseAnalytics.logEvent("call", params);
 				
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is needed here.
-				mContext.startActivity(new Intent(
-						android.content.Intent.ACTION_DIAL, Uri
-						.parse("tel:87000001")));
+				composerNumero("87000001");
 			}			
 
 		});
@@ -72,9 +71,7 @@
 				params.putString(FirebaseAnalytics.Param.VALUE, "40000002");
 			    mFirebaseAnalytics.logEvent("call", params);
 				
-				mContext.startActivity(new Intent(
-						android.content.Intent.ACTION_DIAL, Uri
-						.parse("tel:40000002")));
+				composerNumero("40000002");
 			}			
 
 		});
@@ -92,9 +89,7 @@
 				params.putString(FirebaseAnalytics.Param.VALUE, "40000003");
 			    mFirebaseAnalytics.logEvent("call", params);
 				
-				mContext.startActivity(new Intent(
-						android.content.Intent.ACTION_DIAL, Uri
-						.parse("tel:40000003")));
+				composerNumero("40000003");
 			}			
 
 		});
@@ -112,13 +107,38 @@
 				params.putString(FirebaseAnalytics.Param.VALUE, "40000004");
 			    mFirebaseAnalytics.logEvent("call", params);
 				
-				mContext.startActivity(new Intent(
-						android.content.Intent.ACTION_DIAL, Uri
-						.parse("tel:40000004")));
+				composerNumero("40000004");
 			}			
 
 		});
 
 		return v;
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in.
+	 */
+	private void composerNumero(String numero) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call, so no call permission is needed here.
+		Intent intent = new Intent(
+				android.content.Intent.ACTION_DIAL, Uri
+				.parse("tel:" + numero));
+
+		// Starting an activity from a context that is not an activity requires a new task,
+		// otherwise startActivity throws.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// Devices without a phone app (tablets, for instance) have nothing that answers
+		// ACTION_DIAL: show the number instead of letting the tap crash the app.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext,
+					"Aucune application de téléphone n'est disponible. Numéro : " + numero,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
